The backup file popup always shows all five actions, even when some cannot apply to a given file. A backup that holds only call logs still offers "view SMS", and the reverse. Callers need a way to hide individual action rows for a particular file before showing the popup, so users are not offered actions that lead nowhere. Callers should pick rows by the existing action codes.

Today the constructor inflates the fixed layout and attaches this class as the click listener to five rows: actionRestore, actionViewCallLog, actionViewSms, actionDelete and actionExport. After that the popup has no further setup, so every instance looks the same. The header comment says so: five rows, each reporting one of the codes 3 through 7 on OnActionListener. The activity that builds the popup passes only a file name and sets itself as listener. It has no way to adapt the menu to what the file actually contains. The only option is to catch a pointless tap afterwards.

I want a small public method that shows or hides a single row. The question is how callers should name the row. One option is to expose the R.id values, but callers then have to know this popup's layout. A boolean per row, or a pair of flags for the two view actions, would be narrower but would need to grow with every new row. The OnActionListener codes are already the public vocabulary of this popup, because callers switch on them in onExecute. So setActionVisible takes one of those codes plus a flag. A private static helper, getActionViewId, maps each code to its row id. Hiding uses View.GONE rather than INVISIBLE, so the layout can close up around the missing row. That probably holds for the quickaction_backupfile layout if it is a vertical list, but it still has to be checked.

The mapping is a switch over the five interface constants. They are compile-time int constants, so they work as case labels, just as the R.id values already do in onClick. Any other value throws an IllegalArgumentException naming the value. A typo in a caller then fails loudly instead of silently leaving a row visible. I do not add a null check after findViewById. The constructor already calls setOnClickListener on each of these rows, so a missing row would have failed there first. onClick needs no change: a row that is GONE cannot be tapped, so the listener never gets a code for an action the caller chose to hide. I also extend the header comment so that its description of the popup mentions the new option.

Existing callers are untouched. Nobody calls the new method yet, so every row stays visible by default and the activity gets exactly the popup it gets now. The intended use is to call the method between construction and showing. Calling it on an open popup would probably just relayout, but I do not rely on that.

As examples, setActionVisible(6, false) maps actionViewBackupSms to actionViewSms and sets that row to GONE. Under the present code the row is always there. setActionVisible(6, true) makes it VISIBLE again. setActionVisible(2, false) throws IllegalArgumentException with the message "Unknown action id: 2". A test should cover each of the five codes against its row id, hiding and reshowing a row, and the exception for a code outside 3 through 7.

@@ -3,6 +3,8 @@
  * wires five action rows to this class. Each tap closes the popup and then reports an action code,
  * together with the file name given at construction, to the listener set through
  * setOnActionListener. The codes are the int constants on OnActionListener, 3 through 7.
+ * Before the popup is shown, any row can be hidden with setActionVisible, which takes the same
+ * codes, so actions that do not apply to this backup file are not offered.
  */
 package com.elvefen.calllogsmsbackup.view;
 
@@ -63,6 +65,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows or hides the row for one action. actionId is one of the codes on OnActionListener;
+	 * any other value is rejected with an IllegalArgumentException. All rows start visible.
+	 */
+	public void setActionVisible(final int actionId, final boolean visible) {
+		final View row = mRootView.findViewById(getActionViewId(actionId));
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static int getActionViewId(final int actionId) {
+		switch (actionId) {
+		case OnActionListener.acctionRestoreAllBackup:
+			return R.id.actionRestore;
+		case OnActionListener.actionViewBackupSms:
+			return R.id.actionViewSms;
+		case OnActionListener.actionViewBackupCallLog:
+			return R.id.actionViewCallLog;
+		case OnActionListener.acctionDeleteBackup:
+			return R.id.actionDelete;
+		case OnActionListener.actionExportBackup:
+			return R.id.actionExport;
+		default:
+			throw new IllegalArgumentException("Unknown action id: " + actionId);
+		}
+	}
+
 	
 	public interface OnSmsQuickActionListener {
 		void onShowQuickAction(View v, SMSManager.SMSInfo smsInfo, boolean forAllContacts);
